Shared-video messages show no text wherever the chat UI needs a one-line description. The provider returns no content summary, so a conversation whose latest message is a shared video probably shows an empty preview in the conversation list. The cover image also has no text description for accessibility services.

These messages should get a short label, "[Video]" by default, used both as the summary and as the cover's description. The app should be able to supply its own wording, for example a localised string, when it registers the provider. Existing registration with no arguments must keep working.

Today the provider has two jobs. In the chat window, `bindView` loads the cover into `ivShare` and hides `tvShareTitle` and `tvShareText`. On a tap on `lyShare`, `onItemClick` fetches the full item and opens the player. Nothing describes the message in words. `getContentSummary` returns null, and that is the hook the chat library calls when it needs a one-line text for a message. So the last-message line of a conversation that ends with a shared video is probably blank. The bound row is an image with no content description, so a screen reader has nothing to announce for it.

The cause is simply that the summary was never filled in. The only visible part of the row is a picture, so there is no text shown in the row today. The fix is to give these messages a label. The summary hook and the cover's description should use that same label, so the two places never disagree.

Where should the label come from? A string resource would be the usual route, but `getContentSummary` receives only the message, not a Context, so it cannot resolve a resource. I also do not want this provider to depend on a resource entry that may not exist. The cleanest option is to let whoever constructs the provider hand it the wording. The provider is built in one place, with `RongIM.registerMessageTemplate(new ShareVideoMessageProvider())`, and a Context is usually available there. That call site can later pass a localised string.

So I will add a second constructor that takes the label. The existing no-argument constructor stays, which keeps `new ShareVideoMessageProvider()` compiling and behaving sensibly. It uses a public constant, `DEFAULT_SUMMARY_LABEL`, with the value "[Video]". The bracketed form matches the usual style of placeholder summaries for non-text messages in chat lists. I will also add a `getSummaryLabel()` accessor so callers and tests can read back the label an instance uses.

I considered a static, settable label instead of a per-instance one. A static setter would let any code change the text globally at any time. It would also add a mutable global to a class that is otherwise stateless apart from what the library hands it. An instance field set once in the constructor and marked final is simpler to reason about. It also fits how the provider is already created: once, at registration.

Empty input needs a decision. If a caller passes null or an empty string, the summary would again be blank or the code would fail. That would reintroduce the very problem being fixed. The label constructor therefore falls back to the default in that case, and `TextUtils.isEmpty` covers both null and "". Any non-empty label, including one of only spaces, is used as given. Trimming or second-guessing what the app chose is not the provider's job.

In `getContentSummary`, the change is to return `new SpannableString(summaryLabel)` instead of null. The method's declared return type is `Spannable`, and `SpannableString` implements it, so the signature the library relies on stays the same. Every call builds a fresh `SpannableString`. A shared instance could be modified by whoever renders it, so I will not reuse one. The summary does not vary per message, because this provider reads only the id and the cover from a message, and neither makes a readable description.

In `bindView`, right after the cover is loaded, `ivShare.setContentDescription(summaryLabel)` gives the image the same label. Rows are recycled, but every bind sets the description again, so a recycled row never keeps a stale value. The existing lines that hide the title and text views stay as they are. Their comment, that only the cover is visible, remains true because a content description is not drawn. The header comment at the top of the file currently says `bindView` only loads the cover. That becomes false once it also sets the description, so I will reword it and mention the summary there as well. The class Javadoc will describe the label and its default.

Two new imports are needed, `android.text.SpannableString` and `android.text.TextUtils`. Both are platform classes next to the `android.text.Spannable` import already in the file. The tap handling in `onItemClick`, the detail request, the toast on failure and `newView` do not change.

Take a conversation whose last message is a shared video. With the provider registered as it is now, `getContentSummary` returns null, and the preview line probably shows nothing. With the new lines and the same no-argument registration, it returns a `SpannableString` holding "[Video]", and the cover's content description is "[Video]". If the app instead registers `new ShareVideoMessageProvider("Shared video")`, both become "Shared video". Registering with `new ShareVideoMessageProvider("")` or with null gives "[Video]" again.

The library may call the summary hook in places other than the conversation list, such as notifications, and this probably also benefits from a non-null text. That still has to be checked against how the installed library version uses the summary. Nothing in the provider depends on it either way.

A test should pin down four things. The no-argument provider's `getSummaryLabel()` equals `DEFAULT_SUMMARY_LABEL`. A provider built with a custom label returns exactly that label. Null and empty input both fall back to the default. `getContentSummary` returns a non-null `Spannable` whose `toString()` equals the label, whatever message is passed. A view-level test could bind a row and check that `ivShare`'s content description matches the label, while the title and text views stay `GONE`.

@@ -1,6 +1,8 @@
 /*
  * Renders ShareVideoMessage rows as a cover image and, on tap, fetches the full video item by its
- * id before opening the player. bindView only loads the cover and hides the title and text views.
+ * id before opening the player. bindView loads the cover, gives it the provider's label as its
+ * content description and hides the title and text views. The same label is returned as the
+ * content summary, so conversation lists have a text for these messages.
  * onItemClick sends an asynchronous detail request and opens the player from its callback. When
  * the request does not return status 200 with data, it shows the returned message as a toast
  * instead.
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +43,38 @@
 
 /**
  * Binds this provider to ShareVideoMessage content, with read state shown on the row.
+ * Each instance carries a short label, "[Video]" unless another is passed to the constructor,
+ * used as the conversation-list summary and as the cover's content description.
  */
 @ProviderTag(messageContent = ShareVideoMessage.class, showReadState = true)
 public class ShareVideoMessageProvider extends IContainerItemProvider.MessageProvider<ShareVideoMessage>  implements View.OnClickListener {
+
+	/** Label used when no label, or an empty one, is given. */
+	public static final String DEFAULT_SUMMARY_LABEL = "[Video]";
+
+	private final String summaryLabel;
+
+	/**
+	 * Creates a provider that labels shared videos with DEFAULT_SUMMARY_LABEL.
+	 */
+	public ShareVideoMessageProvider() {
+		this(DEFAULT_SUMMARY_LABEL);
+	}
+
+	/**
+	 * Creates a provider that labels shared videos with the given text, for example a localised
+	 * string. A null or empty label falls back to DEFAULT_SUMMARY_LABEL.
+	 */
+	public ShareVideoMessageProvider(String summaryLabel) {
+		this.summaryLabel = TextUtils.isEmpty(summaryLabel) ? DEFAULT_SUMMARY_LABEL : summaryLabel;
+	}
+
+	/**
+	 * Returns the label this provider shows for shared videos.
+	 */
+	public String getSummaryLabel() {
+		return summaryLabel;
+	}
 
     @Override
     public void bindView(View v, int position, ShareVideoMessage content, UIMessage message) {
@@ -50,6 +83,8 @@
 		TextView tvShareText = (TextView) v.findViewById(R.id.tvShareText);
 		Log.i("ShareVideoProvider", "shareMessage" + content.toString());
 		ImageLoader.loadImageWithCache(ivShare, content.getVideoCover(), R.mipmap.dft_icon);
+		// The cover is the only visible part of the row, so it carries the label for accessibility.
+		ivShare.setContentDescription(summaryLabel);
 
 		// Title and text are hidden for every message, so only the cover is visible.
 		tvShareText.setVisibility(View.GONE);
@@ -58,7 +93,9 @@
 
 	@Override
 	public Spannable getContentSummary(ShareVideoMessage data) {
-		return null;
+		// Every shared video gets the same label; this provider reads only the id and cover from a
+		// message, and neither gives a readable description.
+		return new SpannableString(summaryLabel);
 	}
 
 	@Override
